Stored scribbles can be loaded into the drawing view, but they cannot be played back. Nothing ever starts a replay, so the step-by-step playback machinery never runs. If it did run, it would share the touch coordinates with live drawing, use whatever paint the last redraw left behind, stop every stroke short of its real end point, and never tell anyone when it finishes.

The viewer needs to play a scribble back the way it was drawn. That means starting from the first point, pausing and resuming, an adjustable speed and its own pen style, progress and completion notices, and a clean stop whenever the user draws or the content is reloaded or cleared.

Right now the view keeps every finished stroke as a list of integer points in strokes. A private replayStep walks those lists one point per call, and a ReplayRunnable re-enters it by asking for column + 1. The scheduling only continues while replaying is true. Nothing sets replaying to true, though. The constructor, pressAt, clearCanvas and stopReplay only ever clear it, and replayStep is private. So loadReplay fills strokes and nothing else happens. The viewer side calls stopReplay on any previous ScribbleView, builds a new one, sets bounds and calls loadReplay, then has no way to start the playback it prepared for. The missing entry point is the core of the work, but starting the existing loop as it stands would expose several problems, so the loop needs rewriting along with it.

The first problem is shared state. replayStep writes lastX and lastY, the same fields pressAt and dragTo use for the live stroke. A press in drawing mode sets replaying to false, but a callback may already be queued. That queued step still runs: it moves lastX and lastY to a replay point before it notices replaying is false and removes the callbacks. The user's next dragTo then computes its delta and quadTo control point from a replay coordinate. In selection mode, which the viewer turns on, presses do not stop replay at all. Every replay step that moves the replay point then also moves the reference point used by scaleOrMoveShape. I am giving replay its own replayLastX and replayLastY so neither side can disturb the other.

The second problem is the end of each curve. finishStroke ends a live stroke with lineTo(lastX, lastY) and then stores that same last accepted point once more. In replay, that final stored point is almost always within 4 px of the previous accepted point, so the filter drops it and no lineTo follows. Take a stroke stored as (0,0), (10,4), (20,8), (20,8). Live drawing gives moveTo(0,0), quadTo(0,0,5,2), quadTo(10,4,15,6), lineTo(20,8). The present replay gives the same moveTo and both quadTo calls, then skips the last (20,8) because dx and dy are 0, so the curve ends at (15,6). The comment in the loop claims the replayed curve matches the drawn one, and it does not. The new loop closes every row with lineTo(replayLastX, replayLastY) when it reaches the row's last column. For this stroke that yields lineTo(20,8), which is exactly the live result. A single-point row now gets moveTo plus a zero-length lineTo, the same shape finishStroke produces for a tap.

The third problem is the paint. onDraw draws replayPath with shapePaint. redraw resets that paint for every shape and then applies the style of the shape it is drawing, so after a redraw shapePaint carries whatever the last shape left on it. That could be a pen's colour, width or even a CLEAR xfermode. The live pen paint is no better, because setEraseMode can put CLEAR on it. Replay gets a dedicated replayPaint that starts from setDefaultPaint, black and 3 px, and can be styled through a public setter. The stored point lists carry no colour or width, and I am not changing that format because ScribbleStore keeps those lists. So a single replay style is the honest option.

For control, startReplay cancels anything pending, resets replayPath, counts the points in strokes, and posts the runnable with row 0 and column -1. Its first run therefore asks for (0, 0). It returns false and starts nothing when there are no points or no bitmap yet, since onDraw draws the bitmap during replay too. The runnable's fields default to -1 for the row as well. A run before any start would call strokes.get(-1), so setting row 0 explicitly matters, and I am correcting the runnable's comment to say so. I am deliberately not touching the bitmap at start. In the viewer the bitmap is a fresh, still-transparent one, and erasing it with redraw's colour rule would paint it black, because myStatusScribbled is false there.

Pausing is a separate flag rather than clearing replaying. onDraw decides between replayPath and currentPath on replaying alone. If pausing cleared it, the replayed drawing would vanish from the screen. With replayPaused, replayStep still draws and stores its position but posts nothing more. pauseReplay also removes any queued callback. resumeReplay posts the runnable after one delay, and the runnable continues from the stored column + 1. If a pause lands before the very first step, the stored position is still (0, -1), so resume starts at the first point.

The end of the replay keeps today's visible behaviour. When the index runs past the last row, the old code simply returned and left replaying true, so the finished drawing stayed on screen. I keep that and add a replayFinished flag, so isReplaying reports false afterwards and resume does nothing. A listener then gets onReplayFinished. It also gets onReplayProgress with the number of points replayed and the total counted at start, which is what a progress bar or a replay button in the viewer needs.

Empty rows were skipped by recursion, one stack frame per empty row. The new loop advances row and resets column to 0 while the current row has no point at that column, which covers both finishing a row and empty rows in between. For strokes of sizes 2, 0, 3, after column 1 of row 0 the next call asks for (0, 2). That moves to (1, 0), finds row 1 empty, moves to (2, 0), and draws there. The old code reached the same point with two nested calls.

The guard also moves to the top. If replaying is false when a step arrives, the step now removes callbacks and returns without touching replayPath or any coordinates. Together with the separate replay coordinates, this closes the stray-step window after a press. pressAt in drawing mode now calls a small cancelReplay helper. It clears replaying, the pause and finished flags, and removes callbacks, instead of only clearing replaying.

Other places that invalidate the stored points need the same cleanup. loadReplay clears and refills strokes, and a running replay would otherwise continue with the old row and column into new lists, possibly past their ends. It now cancels the replay and resets replayPath first. clearCanvas(true) already cleared replaying and strokes, and it now also cancels pending steps and resets the path. stopReplay keeps its contract of stopping and clearing strokes, and it also resets replayPath so a later start cannot inherit old segments. Callers that use stopReplay, clearCanvas, loadReplay or clearAll see the same results they see today, because replay could never have been running before.

The delay stays 10 ms by default, matching the old hard-coded postDelayed(replayer, 10). setReplayDelay clamps negative values to 0, so a caller can ask for as-fast-as-possible playback, just as Handler itself would treat a negative delay. The header comment described replayStep reposting itself every 10 ms. I am rewriting it to describe starting, pausing, the adjustable delay and the ways a replay ends. I am also fixing the onDraw comment about which paint is used.

I considered baking the finished replay into the bitmap and clearing replaying at the end. That interacts badly with the bounds offset. onDraw translates only while replaying, so the baked drawing would jump by offsetX and offsetY the moment replay ended. Keeping replaying set avoids that and matches what the view already did at the end.

Tests should pin down a few cases. The four-point stroke above should replay to a path ending at (20,8). After a drawing-mode press during replay, the next dragTo's quadTo should use the press point as control. startReplay should return false for empty strokes and true otherwise, and the first step should draw the point at (0,0). Pause, then resume, should continue at the next column without repeating or skipping one. Empty rows should be skipped. onReplayFinished should fire exactly once, with isReplaying false afterwards while replayPath is still drawn. loadReplay during a running replay should leave no pending callback.

@@ -4,8 +4,9 @@
  * selection mode those same calls instead hit-test shapes and their corner handles to move,
  * rotate, flip or delete them. redraw rebuilds the bitmap from the store by clearing it, painting
  * the newest background, then drawing pens and images, with handles around selected images. The
- * bitmap is created by onSizeChanged for a positive size, and replayStep walks the stored points
- * one per call, reposting itself every 10 ms while replaying is set.
+ * bitmap is created by onSizeChanged for a positive size. startReplay redraws the stored points one
+ * per step, every replay delay (10 ms unless changed), until they run out, stopReplay is called or
+ * a new stroke begins; pauseReplay and resumeReplay hold and continue it.
  */
 package com.pelvino.triton.drawing;
 
@@ -50,6 +51,30 @@
 	private float lastY;
 	private ReplayRunnable replayer;
 	private boolean replaying;
+	/**
+	 * Set by pauseReplay; while true the replayed path stays on screen but no further point is
+	 * scheduled.
+	 */
+	private boolean replayPaused;
+	/**
+	 * Set once every stored point has been replayed; replaying stays set so the drawing remains
+	 * visible until stopReplay.
+	 */
+	private boolean replayFinished;
+	/**
+	 * Last accepted replay point, kept apart from lastX/lastY so a touch during replay and the
+	 * replay itself never move each other's curves.
+	 */
+	private float replayLastX;
+	private float replayLastY;
+	/**
+	 * Milliseconds between two replayed points; 10 unless setReplayDelay changes it.
+	 */
+	private int replayDelay;
+	private int replayedPoints;
+	private int replayTotalPoints;
+	private Paint replayPaint;
+	private ReplayListener replayListener;
 	private boolean ready;
 	private int boundLeft;
 	private int boundTop;
@@ -104,6 +129,11 @@
 
 		replayer = new ReplayRunnable();
 		replaying = false;
+		replayPaused = false;
+		replayFinished = false;
+		replayDelay = 10;
+		replayPaint = new Paint();
+		setDefaultPaint(replayPaint);
 		strokes = new ArrayList<>();
 		handler = new Handler();
 
@@ -181,7 +211,8 @@
 		} else {
 			currentPath.reset();
 			currentPath.moveTo(x, y);
-			replaying = false;
+			// Drawing ends any replay at once, so no pending step runs after this press.
+			cancelReplay();
 			currentStroke = new ArrayList<>();
 			// Points are truncated to int for storage, while the live path keeps float
 			// coordinates.
@@ -223,50 +254,82 @@
 	}
 
 	/**
-	 * row and column index into strokes. A finished row moves on to the next row's first point by
-	 * recursion, and an index past the last row ends the replay.
+	 * row and column index into strokes. A finished row, or an empty one, moves on to the next
+	 * row's first point, and an index past the last row ends the replay and tells the listener.
+	 * Nothing is drawn once replaying has been cleared.
 	 */
 	private void replayStep(int row, int column) {
-		if (strokes.size() <= row)
+		if (!replaying) {
+			handler.removeCallbacks(replayer);
 			return;
+		}
+
+		while (row < strokes.size() && strokes.get(row).size() <= column) {
+			row++;
+			column = 0;
+		}
+
+		if (strokes.size() <= row) {
+			finishReplay();
+			return;
+		}
 
 		List<Point2> currentList = strokes.get(row);
-
-		if (currentList.size() <= column) {
-			replayStep(row + 1, 0);
-			return;
-		}
-
 		Point2 point = currentList.get(column);
 		if (column == 0) {
 			replayPath.moveTo(point.posX, point.posY);
-			lastX = point.posX;
-			lastY = point.posY;
+			replayLastX = point.posX;
+			replayLastY = point.posY;
 		} else {
 
 			// Uses the same 4 px filter as live drawing, so the replayed curve matches the drawn
 			// one.
-			float dx = Math.abs(point.posX - lastX);
-			float dy = Math.abs(point.posY - lastY);
+			float dx = Math.abs(point.posX - replayLastX);
+			float dy = Math.abs(point.posY - replayLastY);
 			if (dx >= 4 || dy >= 4) {
-				replayPath.quadTo(lastX, lastY, (point.posX + lastX) / 2, (point.posY + lastY) / 2);
-				lastX = point.posX;
-				lastY = point.posY;
-			}
-		}
-
+				replayPath.quadTo(replayLastX, replayLastY, (point.posX + replayLastX) / 2, (point.posY + replayLastY) / 2);
+				replayLastX = point.posX;
+				replayLastY = point.posY;
+			}
+		}
+
+		if (column == currentList.size() - 1) {
+			// The row ends like finishStroke ends a live stroke, with a line to the last accepted
+			// point.
+			replayPath.lineTo(replayLastX, replayLastY);
+		}
+
+		replayedPoints++;
 		invalidate();
 
-		if (replaying) {
-			replayer.row = row;
-			replayer.column = column;
-
-			// The next point is scheduled only while replaying; the runnable requests column + 1.
-			handler.postDelayed(replayer, 10);
-		} else {
-			handler.removeCallbacks(replayer);
-		}
-
+		if (replayListener != null) {
+			replayListener.onReplayProgress(replayedPoints, replayTotalPoints);
+		}
+
+		replayer.row = row;
+		replayer.column = column;
+
+		// The next point is scheduled only while not paused; the runnable requests column + 1.
+		if (!replayPaused) {
+			handler.postDelayed(replayer, replayDelay);
+		}
+	}
+
+	private void finishReplay() {
+		handler.removeCallbacks(replayer);
+		replayPaused = false;
+		replayFinished = true;
+		invalidate();
+		if (replayListener != null) {
+			replayListener.onReplayFinished();
+		}
+	}
+
+	private void cancelReplay() {
+		replaying = false;
+		replayPaused = false;
+		replayFinished = false;
+		handler.removeCallbacks(replayer);
 	}
 
 	private void redraw(boolean force) {
@@ -433,6 +496,9 @@
 
 	public void loadReplay(String id, List<List<Point2>> theStrokes) {
 
+		// A running replay would otherwise continue into the new lists with its old position.
+		cancelReplay();
+		replayPath.reset();
 		strokes.clear();
 		if (theStrokes == null || theStrokes.size() == 0) {
 			updateReady();
@@ -460,7 +526,8 @@
 		if (deleteShapes) {
 			strokes.clear();
 			shapesManager.clear(deleteShapes);
-			replaying = false;
+			cancelReplay();
+			replayPath.reset();
 		}
 		invalidate();
 
@@ -483,9 +550,70 @@
 	}
 
 	public void stopReplay() {
-		replaying = false;
-		handler.removeCallbacks(replayer);
+		cancelReplay();
+		replayPath.reset();
 		strokes.clear();
+	}
+
+	/**
+	 * Replays the loaded strokes from the first point. Returns false, and starts nothing, when there
+	 * is no point to replay or no bitmap to draw over yet.
+	 */
+	public boolean startReplay() {
+		cancelReplay();
+		replayPath.reset();
+
+		replayTotalPoints = 0;
+		for (List<Point2> row : strokes) {
+			replayTotalPoints += row.size();
+		}
+		if (replayTotalPoints == 0 || bitmap == null) {
+			invalidate();
+			return false;
+		}
+
+		replayedPoints = 0;
+		replayer.row = 0;
+		replayer.column = -1;
+		replaying = true;
+		handler.post(replayer);
+		invalidate();
+		return true;
+	}
+
+	public void pauseReplay() {
+		if (replaying && !replayFinished) {
+			replayPaused = true;
+			handler.removeCallbacks(replayer);
+		}
+	}
+
+	public void resumeReplay() {
+		if (replaying && replayPaused && !replayFinished) {
+			replayPaused = false;
+			handler.postDelayed(replayer, replayDelay);
+		}
+	}
+
+	public boolean isReplaying() {
+		return replaying && !replayFinished;
+	}
+
+	public boolean isReplayPaused() {
+		return replayPaused;
+	}
+
+	public void setReplayDelay(int millis) {
+		replayDelay = Math.max(0, millis);
+	}
+
+	public void setReplayStyle(int color, int width) {
+		replayPaint.setColor(color);
+		replayPaint.setStrokeWidth(width);
+	}
+
+	public void setReplayListener(ReplayListener listener) {
+		replayListener = listener;
 	}
 
 	public boolean hasOnlyStrokes() {
@@ -552,14 +680,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// During replay the bitmap and replayPath are drawn, shifted when bounds are set.
-		// Otherwise the in-progress currentPath is drawn over the bitmap with the pen paint.
+		// During replay the bitmap and replayPath are drawn with the replay paint, shifted when
+		// bounds are set. Otherwise the in-progress currentPath is drawn over the bitmap with the
+		// pen paint.
 		if (replaying) {
 			if (hasBounds) {
 				canvas.translate(offsetX, offsetY);
 			}
 			canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-			canvas.drawPath(replayPath, shapePaint);
+			canvas.drawPath(replayPath, replayPaint);
 		} else {
 			canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 			canvas.drawPath(currentPath, penPaint);
@@ -665,11 +794,23 @@
 		penPaint.setStrokeWidth(width);
 	}
 
+	/**
+	 * Told after every replayed point and once when the last point has been replayed.
+	 */
+	public interface ReplayListener {
+
+		void onReplayProgress(int replayedPoints, int totalPoints);
+
+		void onReplayFinished();
+
+	}
+
 	private class ReplayRunnable implements Runnable {
 
 		/**
-		 * Both start at -1; run asks for column + 1, so after replayStep stores a position, the
-		 * next run moves on to the following point.
+		 * startReplay sets row 0 and column -1; run asks for column + 1, so the first run replays
+		 * the first point, and after replayStep stores a position, the next run moves on to the
+		 * following point.
 		 */
 		private int row = -1;
 		private int column = -1;
